The field dump of the team tip holder is hard to use. It prints six bare values, so a null or 0.0 line does not say which field it belongs to. It also does not say which row the holder shows, or whether a value was already there when that row was bound. If printing a value fails, later dumps on that holder print nothing. Make the dump name the row and each field, list collection elements one per line, mark older values, show where the field section ends, and keep working after a failure. Keep the field order.

The dump is a run of six println calls on bare values, in the order primaryMap, extraMap, primaryValue, secondaryValue, valueList, secondaryMap. The comment above the fields says that this is not the declaration order, so a reader of the output has to know that order by heart. Two of the six values are numbers and four are collections. Three of those collections are maps, which look alike once printed.

The second gap concerns rows. The dump prints nothing that identifies the row the holder is showing, although render receives the position on every bind. Output from two holders of the same class therefore looks the same apart from the values themselves. Since render is the one place that knows the position, it has to remember it for the dump.

The third gap follows from reuse. The comment in render already speaks of a row that is rebound while scrolling, and render does not touch the six fields. A map assigned while one message was bound is still in primaryMap after the holder is bound to another message. The dump prints it exactly like a value assigned for the current message, which is misleading when the question is where a value came from.

The fourth weakness is in the flag. dumpFields sets dumpingFields to true, prints, calls traceAcorn and only then sets the flag back to false. Printing a collection calls toString on whatever it holds. If one of those calls throws, the last assignment never runs and the flag stays true. Every later call then stops at the guard and returns without printing anything.

For the row I record a bind count and the position right after super.render. If the base render throws, the record still describes the last bind that got through it. The bind count matters as well as the position, because a holder can be bound to the same position twice. A holder that has not been bound yet says so, instead of showing a position that means nothing.

To mark older values I keep a by-name map of what the six fields held at the latest bind and compare against it while dumping. The obvious alternative is to reset the fields to null and zero inside render. I reject it because they are public vars, and other code may well assign them before binding. Clearing them would change state that such code relies on, while the dump only needs to report that state.

The comparison treats the two kinds of value differently. Collections are compared by reference, because an equal but newly assigned map is a new assignment and should not be marked. Floats are compared by value, since a boxed Float has no useful identity. Null and 0.0 are never marked, as they are the starting values and a mark on them would only add noise.

This comparison has limits, and I accept them. A map that is changed in place after the bind still counts as held, and so does a float that is assigned the same number again. The comment on the check states the collection case. The by-name map also keeps a reference to the older collections until the next bind. That is a small cost, because it holds only the six values and no copies of them.

The wording of the mark needs care. It says that the value was held before this bind, not that it is stale or belongs to another message. Code that fills primaryMap and then triggers the first render also gets the mark, and the statement is still correct there. Whether such a value is wrong is for the person reading the output to decide.

Take a holder on its second bind, at position 4. primaryMap holds one entry, a to 1, left from the first bind, and valueList was assigned a list with the single element x after the second bind. The remaining fields hold null or 0.0. The present lines print {a=1}, null, 0.0, 0.0, [x] and null, and nothing tells which null is extraMap and which is secondaryMap.

With the new lines the same dump opens with "fields of row 4, bind 2". Then comes "primaryMap = map of 1 (held before this bind)", with "a = 1" indented below it. extraMap is shown as null and the two floats as 0.0, each after its name. valueList prints as "list of 1" without a mark, followed by "[0] x" indented, then secondaryMap as null, and finally "end of fields". The closing line is needed because the strings from traceAcorn follow directly.

For the failure case, suppose the only element of valueList throws from toString. Today the first four values are printed, the exception leaves dumpFields and the next call returns at the guard. With the reset in a finally block, the dump prints up to the size line of valueList and the same exception still reaches the caller. The next call then starts a fresh dump. I do not catch the exception, because hiding it would be a separate decision.

The guard has to stay outside the try block. The ring comes back into dumpFields while the flag is true, and that nested call must return without running the finally block. Otherwise it would clear the flag in the middle of the lap. The traceAcorn call still comes after the fields, so the order of fields first and lap second is kept. I put the field names and their order in one function, so the record made at bind time and the dump cannot drift apart.

A test should capture standard output and check the field section for an unbound holder, for a first bind and for a second bind with one value kept and one replaced. It should also replace a map with an equal new instance after the bind and expect no mark. Another case should put an element with a throwing toString in valueList, expect the exception, replace the list and expect the next dump to print in full. Anything that reads the six bare lines by position would have to be adapted, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Binds a team tip message into its item layout, and also holds a closed ring of trace methods
- * that print fixed strings to standard output. render passes the item to the base holder, reports
- * an analytics event and pushes the item into the data binding. It calls none of the trace
- * methods. Each trace, relay and forward method calls exactly one other, and the ring runs from
+ * that print fixed strings to standard output. render passes the item to the base holder, records
+ * the bind, reports an analytics event and pushes the item into the data binding. It calls no trace
+ * method. Each trace, relay and forward method calls exactly one other, and the ring runs from
  * traceAcorn to traceSummit. traceSummit calls dumpFields, which prints the six state fields and
  * starts the ring again at traceAcorn, so the dumpingFields flag is the only thing that ends a
  * run.
@@ -26,7 +26,8 @@
     /**
      * The six fields below are printed by dumpFields in the order primaryMap, extraMap,
      * primaryValue, secondaryValue, valueList, secondaryMap, which is not their declaration order.
-     * A null collection field prints as the text null.
+     * Each prints after its own name. A null collection field prints as the text null, and any
+     * other collection prints its size and then its elements, one per line.
      */
     var valueList: List<*>? = null
     var primaryMap: Map<*, *>? = null
@@ -44,6 +45,8 @@
      */
     override fun render(item: TeamTipMessage, position: Int, dataCallback: ItemClickListener<TeamTipMessage>?) {
         super.render(item, position, dataCallback)
+        // Comes after the base render, so a bind that fails there does not relabel the dump.
+        recordBind(position)
 
         // Reports the same fixed event name on every render call, so a row that is rebound while
         // scrolling reports again.
@@ -53,6 +56,25 @@
         // Runs the pending binding update now instead of on the next frame, so a reused row does
         // not briefly show the previous message's content.
         binding.executePendingBindings()
+    }
+
+    /**
+     * Number of recorded binds and the position of the latest one. The position means nothing
+     * while the count is 0.
+     */
+    private var bindCount = 0
+    private var boundPosition = 0
+
+    /**
+     * What the six state fields held at the latest recorded bind, by field name. A reused holder
+     * keeps its fields from one row to the next, so the dump needs this to mark older values.
+     */
+    private var valuesAtBind: Map<String, Any?> = emptyMap()
+
+    private fun recordBind(position: Int){
+        bindCount++
+        boundPosition = position
+        valuesAtBind = namedFields()
     }
 
     // Each trace method prints its markers and hands off to the next one in the chain.
@@ -456,18 +478,17 @@
         // A dump already in progress is not started again when the chain comes back around.
         if (dumpingFields) return
         dumpingFields = true
-        println(primaryMap)
-        println(extraMap)
-        println(primaryValue)
-        println(secondaryValue)
-        println(valueList)
-        println(secondaryMap)
-        // Starts the lap. Each of the 75 methods from traceAcorn to traceSummit adds one stack
-        // frame before the nested dumpFields call returns and the stack unwinds.
-        traceAcorn()
-        // Reset only after the whole lap has returned, so the next call from outside, whether from
-        // a trace method or direct, dumps the fields again.
-        dumpingFields = false
+        try {
+            printFields()
+            // Starts the lap. Each of the 75 methods from traceAcorn to traceSummit adds one stack
+            // frame before the nested dumpFields call returns and the stack unwinds.
+            traceAcorn()
+        } finally {
+            // Reset only after the whole lap has returned, or after a value's toString has thrown,
+            // so the next call from outside, whether from a trace method or direct, dumps the
+            // fields again.
+            dumpingFields = false
+        }
     }
 
     fun traceLotus(){
@@ -823,4 +844,57 @@
     fun forwardToEcho(){
         traceEcho()
     }
+
+    /**
+     * The six state fields by name, in the order in which the dump prints them.
+     */
+    private fun namedFields(): Map<String, Any?> = mapOf(
+        "primaryMap" to primaryMap,
+        "extraMap" to extraMap,
+        "primaryValue" to primaryValue,
+        "secondaryValue" to secondaryValue,
+        "valueList" to valueList,
+        "secondaryMap" to secondaryMap
+    )
+
+    private fun printFields(){
+        if (bindCount == 0) {
+            println("fields of an unbound holder")
+        } else {
+            println("fields of row $boundPosition, bind $bindCount")
+        }
+        for ((name, value) in namedFields()) {
+            printField(name, value)
+        }
+        // Separates the fields from the trace strings that follow them.
+        println("end of fields")
+    }
+
+    private fun printField(name: String, value: Any?){
+        val mark = if (isHeldFromBefore(name, value)) " (held before this bind)" else ""
+        when (value) {
+            is Map<*, *> -> {
+                println("$name = map of ${value.size}$mark")
+                for ((key, element) in value) {
+                    println("  $key = $element")
+                }
+            }
+            is List<*> -> {
+                println("$name = list of ${value.size}$mark")
+                value.forEachIndexed { index, element -> println("  [$index] $element") }
+            }
+            else -> println("$name = $value$mark")
+        }
+    }
+
+    /**
+     * True when a field still holds what it held at the latest bind. Null and 0.0 are the starting
+     * values and never count. Collections compare by reference, so one that was changed in place
+     * since the bind still counts as held.
+     */
+    private fun isHeldFromBefore(name: String, value: Any?): Boolean {
+        if (value == null || value == 0f) return false
+        val atBind = valuesAtBind[name]
+        return if (value is Float) value == atBind else value === atBind
+    }
 }
